A visit-statistics row carries a plan count and a fact count, but nothing tells how far the plan has been met, so every screen that wants it must do its own division and handle a zero plan itself. Let a row report its completion in whole percent and the number of visits still to make. Give callers one overall completion figure for a list of rows, and a ready-made ordering that puts the rows furthest behind first. A row or list without a plan must not count as 0 %. JSON mapping, parcel layout and existing constructor calls stay unchanged.

StatisticsVisitMe holds plan and fact as two plain Int values mapped from JSON, and the header comment names only two derived members, both of them display strings. The relation between the two counts is what makes the row a statistic, yet the class leaves it to whoever reads it. Any screen that wants a percentage has to divide fact by plan, choose a rounding rule and decide what a plan of 0 means.

The plan of 0 is a real case and not a theoretical one. SvAnalyticsVisitsMeMeAdapter itself adds a row built with null for every nullable argument and 0 for both counts, probably as a placeholder. An integer division on that row would throw ArithmeticException, and a floating-point division would give NaN. I therefore want the class to answer the question once, with a result that says "no plan" explicitly.

I make completionPercent an Int? that is null when the plan is not positive. Returning 0 would be simpler for callers, but it would present a row with nothing planned as the worst performer. Returning 100 would be just as misleading in the other direction. With null, the screen has to choose what to display, for instance a dash, and the compiler reminds it to do so.

For rounding I choose truncation. A row with plan 200 and fact 199 is at 99.5 percent, and rounding to the nearest whole number would show 100 while one visit is still missing. With integer division it gives 99, so for these counts 100 or more appears only when fact has reached plan. An ordinary row with plan 3 and fact 2 gives 66. Today neither row offers more than the raw pairs 3 and 2, or 200 and 199.

I do not cap the percentage. A row with plan 4 and fact 5 gives 125, which is useful information, and a screen with a progress bar can limit the value itself. The number of visits left is different, because a negative remainder makes no sense to a reader. So visitsLeft stops at 0: the same row gives 0, and the row with plan 3 and fact 2 gives 1.

The figure for a list needs care, because the obvious shortcut is wrong. Averaging the row percentages gives a row with one planned visit the same weight as a row with nine. With one row at plan 1 and fact 1, and another at plan 9 and fact 0, the average is 50, although only one of ten visits has been made. Summing both counts first gives 1 of 10, which is 10 percent, so completionPercentOf works from the totals. An empty list, or a list of rows that all have a plan of 0, has no plan in total and gives null by the same rule as a single row. The consequence of a plain sum is that surplus visits in one row offset a shortfall in another, and I state that in the KDoc.

Both calculations go through one private function, percentOf, so the rounding and the rule for a missing plan cannot drift apart. It takes Long arguments because the multiplication by 100 happens before the division. In Int arithmetic that product would overflow once fact exceeded roughly 21 million, and the totals of a list could be larger still. The result is narrowed back to Int, which is safe for any believable number of visits.

For the ordering I put a comparator in the companion object. It sorts by completionPercent ascending and uses nullsLast, so rows without a plan end up after all the others instead of leading the list. Many rows probably share a percentage, especially 0 at the start of a period, so ties go to the row with more visits left. A row with plan 10 and fact 0 therefore comes before a row with plan 1 and fact 0. I prefer a comparator to making the class Comparable, because one natural order would be an arbitrary choice for a row that also carries names and addresses.

None of this should touch stored or transmitted data. The new row members are getters without backing fields, so Gson has nothing more to map and writeToParcel has nothing more to write. The constructor keeps its parameters, which matters because the adapter passes all eleven by position. I add a remark beside plan and fact saying that the percentage is derived, so that nobody later adds it to the parcel order. The header comment also has to mention the computed completion.

Tests should pin down 66 for plan 3 and fact 2, 99 for plan 200 and fact 199, 125 for plan 4 and fact 5, and null for plan 0. For lists, the 10 percent example guards against averaging, and an empty list should give null. A sorting test needs a tie at 0 percent, a fulfilled row and a row without a plan, because together they cover every rule of the comparator.

@@ -1,7 +1,8 @@
 /*
  * Carries one visit-statistics row: plan and fact counts, plus an optional user, trade point,
  * visit report, name parts, address and network, which Gson maps from JSON. Two derived strings
- * build display text from whichever parts are non-blank. Parcel writing and reading share one
+ * build display text from whichever parts are non-blank, and plan completion is computed from the
+ * two counts, for one row or for a list of rows. Parcel writing and reading share one
  * fixed field order, with a 0/1 flag before each nullable nested object, so writeToParcel and
  * createFromParcel must be edited in step.
  */
@@ -16,6 +17,8 @@
     val user: UserCompact?,
     @SerializedName("trade_point")
     val tradePoint: CollaboratorTradePoint?,
+    // completionPercent and visitsLeft are derived from plan and fact, so they are neither read
+    // from JSON nor written to a Parcel.
     @SerializedName("plan")
     val plan: Int,
     @SerializedName("fact")
@@ -47,6 +50,20 @@
             !address.isNullOrBlank() -> "$address"
             else -> ""
         }
+
+    /**
+     * Share of the plan that is done, in whole percent, or null when there is no plan to measure
+     * against. The value is rounded down, so plan 200 and fact 199 give 99, and it is not capped,
+     * so plan 4 and fact 5 give 125.
+     */
+    val completionPercent: Int?
+        get() = percentOf(fact.toLong(), plan.toLong())
+
+    /**
+     * Number of visits still to be made to meet the plan; 0 once the plan is met or exceeded.
+     */
+    val visitsLeft: Int
+        get() = (plan - fact).coerceAtLeast(0)
 
     override fun toString(): String {
         // Builds the display name in last, first, middle order from the non-blank parts only,
@@ -99,6 +116,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatisticsVisitMe> {
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Orders rows by completion, lowest first. Rows with the same percentage are ordered by
+         * the number of visits left, highest first, and rows without a plan come last.
+         */
+        val FURTHEST_BEHIND_FIRST: Comparator<StatisticsVisitMe> =
+            compareBy<StatisticsVisitMe, Int?>(nullsLast<Int>()) { it.completionPercent }
+                .thenByDescending { it.visitsLeft }
+
         override fun createFromParcel(parcel: Parcel): StatisticsVisitMe {
             // Each readInt() in a nullable argument consumes that object's presence flag; the
             // arguments are evaluated in the order written here, which must match the order in
@@ -121,5 +148,25 @@
         override fun newArray(size: Int): Array<StatisticsVisitMe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completion of all rows taken together, in whole percent, or null when they contain no
+         * plan. The counts are summed before dividing, so a row with a large plan weighs more than
+         * a row with a small one, and surplus visits in one row offset a shortfall in another.
+         */
+        fun completionPercentOf(rows: List<StatisticsVisitMe>): Int? {
+            var totalPlan = 0L
+            var totalFact = 0L
+            for (row in rows) {
+                totalPlan += row.plan
+                totalFact += row.fact
+            }
+            return percentOf(totalFact, totalPlan)
+        }
+
+        // Long arguments keep the multiplication from overflowing before the division.
+        private fun percentOf(fact: Long, plan: Long): Int? {
+            return if (plan > 0) (fact * FULL_PERCENT / plan).toInt() else null
+        }
     }
 }
